When camera access is refused, the QR code entry in the main menu goes dead. The refusal gets no response, and once the system stops showing its permission prompt, every later tap does nothing visible, so the user cannot tell what is wrong or how to fix it.

After a refusal, the next tap should explain the camera access before asking again. When the system will no longer ask, the user should be offered a way to the app's system settings, and the scanner should open on return if access was granted there. Users who already granted access should notice no difference.

The QR entry has two paths today. If the camera permission is granted, the `R.id.mu_qrcode` branch goes straight to `R.id.qrCodeScannerFragment`. Otherwise it calls `checkAndRequestPermissions()` and ignores the result, leaving the rest to `onRequestPermissionsResult`. That callback checks the camera permission again and navigates only when it is granted. There is no `else`, so a refusal ends the flow without any feedback.

The first refusal is tolerable, because the user has just made a choice in a system dialog. The serious case comes later. Once the user has refused for good, Android stops showing the prompt and answers a request with an immediate denial. The tap then runs the request, the callback sees a denied permission, and nothing appears on screen. The entry looks broken, and nothing points to the system settings, which are the only place where the choice can be reversed.

The platform already offers the signal I need to separate these states. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be asked about again. It returns false both before the first request and after a permanent refusal. On its own that false value is ambiguous, so where I read it matters as much as what it says.

At tap time, false cannot be treated as a permanent refusal, since a new user would then be sent to the settings without ever seeing the prompt. So at tap time I use only the true value, which means the explanation comes first and the request follows if the user confirms. In every other ungranted state the request is made as it is now. In the result callback a request has just been answered, so denied together with false is a reasonable sign that the prompt is no longer available, and that is where the offer to open the settings belongs.

Take a user who refused once. Today a second tap calls `checkAndRequestPermissions()` directly and the system prompt returns without context. With the new code, `openQrScanner()` finds `isCameraGranted()` false and the rationale value true, so a dialog appears first. Confirming it makes the same request, and cancelling it leaves the user on the menu.

Now take a user whose refusal is permanent. Today the tap leads to a result array holding `PERMISSION_DENIED` for the camera, the comparison with `PERMISSION_GRANTED` fails, and the method ends. With the new code the tap still makes the request, because the rationale value is false. The callback then finds the camera denied, a non-empty result array and a false rationale value, so it shows the dialog whose confirmation calls `openAppSettings()`.

An interrupted request needs separate care. Android documents that the callback can arrive with empty arrays when the user's interaction with the prompt is cut off. That is not an answer, so it should not send anybody to the settings. I therefore require `grantResults.isNotEmpty()` before offering them. The contents of the array still do not matter, because the current permission state is the better source and the existing callback already relies on it.

One imprecision remains. On recent Android versions, dismissing the very first prompt without choosing also yields a denial with a false rationale value, so that user would see the settings offer early. I accept this. The dialog can be cancelled, and the next tap makes a fresh request anyway. Storing a history of past answers would cost more state than this case deserves, and that state could drift from what the system remembers.

For the return from settings I start the screen with `startActivityForResult` and a request code of its own, `APP_SETTINGS`, with the value 2 so that it differs from `PERMISSIONS`, which is 1. The settings screen returns no useful result, so `onActivityResult` ignores `resultCode` and asks `isCameraGranted()` instead. The alternative is a flag checked in `onStart`, but that flag would have to survive recreation of the fragment. The activity result mechanism already handles that for me.

The newer activity result contracts would be another route. They depend on the versions of the AndroidX libraries in the build, which I would have to check, and this fragment already handles permissions through `onRequestPermissionsResult`. Staying with the matching callback style keeps the flow in one form. `PERMISSIONS` also stays a public `var` with its current value, in case something outside the fragment reads it.

The dialog needs text, and hard-coded text in one language would be wrong for users of the others. Android supplies translated wording for its own permissions, so I take the title from the label of the camera permission group and the message from the description of the camera permission. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The wording is more general than a sentence about scanning codes would be, but it is accurate, and dedicated strings can replace it later without touching the flow.

Both situations share one dialog, `showCameraDialog`, and differ only in what the confirmation does. A plain dialog does not survive the destruction of its activity, and one that is still open at that moment leaks its window. I therefore keep it in `cameraDialog` and dismiss it in `onDestroyView`. This also means that the confirmation cannot run after the view is gone, which matters because it calls `requireContext()`. A second dialog likewise dismisses the one before it.

I leave the set of requested permissions alone. The comment in the QR branch says that storage read and write are also requested when they are missing, and the scanner screen probably has a use for them, so dropping them would need a check there first. Only the camera decides whether the scanner opens, as it does now. The camera comparison that decides whether the scanner opens currently appears in both the tap branch and the callback, and with the settings return it would appear a third time, so I move it into `isCameraGranted()`. The comment at the top of the file also has to describe the longer flow.

Tests should pin down each state separately. A granted camera opens the scanner with no dialog, and a true rationale value shows the dialog before any request is made. A denied result with a false rationale value offers the settings, while empty results offer nothing. After the settings return, the scanner opens only if the camera is now granted. Rotating the device with the dialog open should leave no window behind. The existing test that taps `mu_conversion` goes through a different entry, so this work should not affect it.

@@ -3,14 +3,20 @@
  * to the toolbar menu. The fragment is the click listener for every entry, so onClick picks the
  * destination by view id, through either a generated action from MenuFragmentDirections or a plain
  * destination id passed to goto. Two entries are gated. Conversion needs the activity-shared
- * HomeVM to hold visa cards. The QR scanner needs camera access, which checkAndRequestPermissions
- * requests and onRequestPermissionsResult completes.
+ * HomeVM to hold visa cards. The QR scanner needs camera access: openQrScanner explains it after an
+ * earlier refusal, checkAndRequestPermissions requests it and onRequestPermissionsResult completes
+ * it. Once the system no longer asks, the user is offered the app's system settings instead, and
+ * onActivityResult opens the scanner if access was granted there.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.menu
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +56,17 @@
      * read this field, so its value must not change between the request and the callback.
      */
     var PERMISSIONS = 1
+
+    /**
+     * Request code for the app's system settings screen, matched in onActivityResult.
+     */
+    private val APP_SETTINGS = 2
+
+    /**
+     * The camera dialog shown last; kept so that onDestroyView can dismiss it.
+     */
+    private var cameraDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +89,13 @@
         // whenever the menu becomes visible.
         initToolbar(this, binding?.toolbar)
         showBottomNav(this)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     private fun onClickListener() {
@@ -128,21 +152,7 @@
             R.id.saved_templates -> {
                 goto(R.id.templatesFragment)
             }
-            R.id.mu_qrcode -> {
-                //camera permission is needed before opening the scanner
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Also asks for storage read and write when those are missing. The Boolean
-                    // result is ignored, and the scanner is opened later, from
-                    // onRequestPermissionsResult.
-                    checkAndRequestPermissions()
-                } else {
-                    goto(R.id.qrCodeScannerFragment)
-                }
-            }
+            R.id.mu_qrcode -> openQrScanner()
         }
     }
 
@@ -199,17 +209,75 @@
             // Only the request code used by checkAndRequestPermissions is handled; any other code
             // is ignored.
             PERMISSIONS -> {
-                // The grant results are not read; the current camera permission state is checked
-                // again, so the scanner opens when camera access is granted.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
+                // The current camera permission state is checked again, so the scanner opens when
+                // camera access is granted. Empty results mean the request was interrupted, which
+                // is not a refusal.
+                if (isCameraGranted()) {
+                    goto(R.id.qrCodeScannerFragment)
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 ) {
-                    goto(R.id.qrCodeScannerFragment)
+                    // The system will not ask again, so only its settings screen can help.
+                    showCameraDialog { openAppSettings() }
                 }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS && isCameraGranted()) {
+            goto(R.id.qrCodeScannerFragment)
+        }
+    }
+
+    private fun openQrScanner() {
+        when {
+            isCameraGranted() -> goto(R.id.qrCodeScannerFragment)
+            // True only after a refusal that the system still allows to be asked about again.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraDialog { checkAndRequestPermissions() }
+            // Also asks for storage read and write when those are missing. The scanner is opened
+            // later, from onRequestPermissionsResult.
+            else -> checkAndRequestPermissions()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains camera access in the system's own translated wording and runs onConfirm when the
+     * user accepts.
+     */
+    private fun showCameraDialog(onConfirm: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val title = packageManager
+            .getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+            .loadLabel(packageManager)
+        val message = packageManager
+            .getPermissionInfo(Manifest.permission.CAMERA, 0)
+            .loadDescription(packageManager)
+
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            APP_SETTINGS
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
